Joining a group from the comment input is not followed through once the user has confirmed. While a join request is running, a second confirmation sends another one. After an application has gone to the admins, the next tap on the input offers to join again, as if nothing had been submitted. After a direct join succeeds, the input still cannot take focus until the status is checked again. A screen should run one join request at a time, say when one is running or awaiting review, and let a new member type immediately. A failed request must remain retryable.

Joining has three moments that matter to the user: the request is running, the application is waiting for an admin, or the user has become a member. The present code records none of them. `checkStatusInGroup` only asks whether `groupData.isJoin` is true, and if it is not, it disables focus and goes on to choose between the review flow and the direct flow. Everything that happened since `groupData` was loaded is ignored unless someone updates that object.

The duplicate request comes from the way requests are started. `needUploadRequest` and `openGroupRequest` each call `joinGroup` and hand the result to `addSubscription`, with no check for a request that is still running. In the review flow the dialog is dismissed only inside the success handler, so it stays open while the request is running, and nothing in `needUploadRequest` refuses a second confirm.

Take `cid` 12, a review message "hi", an empty image url and two quick confirms. Today each confirm calls `joinGroup(getJoinGroupParam(12, "hi", ""))`, so the server receives the application twice. With the new code the first confirm sets `requesting` to true and sends the request. The second confirm finds the flag set, shows a short toast and returns before it reaches `joinGroup`.

The focus problem is simpler. For a non-member, `checkStatusInGroup` sets `isFocusable` and `isFocusableInTouchMode` to false. The success handler in `openGroupRequest` shows a toast, sends the broadcast and calls the callback, but never touches `editView`. The new member is told that joining worked and still has an input that refuses focus. I move the two focus assignments into `setInputFocusable` and call it with true on success, before the broadcast and the callback.

The main design question is where to keep the progress. A field on `JoinGroupStatusOperate` looks natural, but I know that several screens construct the object and call `checkStatusInGroup` on it, and some of them probably do both on every tap. An instance field would then be lost between taps, which is exactly when it is needed. So the state belongs to the screen: a `WeakHashMap` in a private companion object maps each activity to its `JoinProgress`.

The values in that map must not refer back to the activity, or the weak keys would be useless. If I stored the running `Disposable`, it would hold the consumers, which use the activity. `JoinProgress` therefore holds only a Boolean and a set of group ids. A closed screen can be collected together with its entry, and a reopened screen starts with fresh progress.

That lifetime also suits the review state. An admin can reject an application, and nothing here would hear about it, so remembering it for the whole process or on disk could lock a rejected user out of applying again. Limiting it to the open screen means that leaving and returning allows a new application. If the application is approved and `groupData` is refreshed in the meantime, `isJoin` is tested first and the remembered id has no effect.

For a group with `cid` 12 whose application has just been accepted by the server, the present code dismisses the dialog, shows the confirmation, and keeps nothing. The next tap reaches the join prompt again. With the new code the success handler adds 12 to `reviewingCids`, and the next `checkStatusInGroup` still disables focus but shows a toast saying that the application awaits review, and returns. Another group's id is not in the set, so that group is still offered normally.

The request chain itself exists three times, differing only in parameters and success handling. If each copy had to set and reset the flag, one of them would sooner or later miss a case. I put the chain into `sendJoinRequest`, which takes the message, the file url and a success function. `sendReviewRequest` and `openGroupRequest` supply their own success handling, so the existing texts and the callback stay where they apply.

The flag has to be reset on every way out, otherwise one failure would block joining until the screen is reopened. `doFinally` covers completion, error and disposal, so it also covers the `CompositeDisposable` being cleared on ON_DESTROY. It sits after `observeOn`, so a normal termination resets the flag on the main thread. The parameters are built before the flag is set, so an exception while building them cannot leave it stuck. On an error the same `throwable.message` toast appears, the dialog stays open, and a new confirm goes through.

The image upload needs some care. I considered setting `requesting` as soon as the upload starts, but that is only safe if the upload always reports back, which I would have to check in `UploadService`. A missing report would block the screen, so the flag covers `joinGroup` alone. The loading dialog probably keeps the user from confirming again during the upload. If two uploads do overlap, the check in `sendJoinRequest` runs again after each one, so the later one is refused whether the first application is still running or already awaiting review.

`needUploadRequest` also checks at its very start. Without that, a confirm with an image made while another request is running would upload the file first and only then be refused. The check in `checkStatusInGroup` serves a different case: the user closes the dialog, or confirms a direct join, and taps the input while the request is still running. That user should read that submission is in progress instead of getting another prompt.

Callers need no changes. The constructor, `checkStatusInGroup` and the meaning of the callback are the same, and on a direct join the callback still runs last, after the toast and the broadcast. What they will notice is that `editView` can already take focus when the callback runs, and that a check made during a running request or a pending review shows a toast instead of a prompt. The screens that call `setJoin(true)` in their callback still need to, because that is what makes later checks take the member branch.

A test should hold the `joinGroup` response back, confirm twice and expect one call, then fail it and expect the next confirm to send again. A second case should complete a review application, create a new `JoinGroupStatusOperate` for the same activity and expect no prompt, while a different activity does get one. A third should complete a direct join and assert that the `EditText` is focusable by the time the callback runs.

@@ -3,8 +3,10 @@
  * input view on or off according to groupData.isJoin, and for a non-member it builds a prompt
  * dialog. If the group reviews joins, confirming opens a JoinGroupDialog, and its text and
  * optional image URL go to needUploadRequest, which uploads the image through UploadService before
- * posting joinGroup. Otherwise openGroupRequest posts joinGroup at once, broadcasts the joined
- * state and notifies the callback. Every request goes into one CompositeDisposable, which is
+ * posting joinGroup. Otherwise openGroupRequest posts joinGroup at once, makes the input view
+ * focusable, broadcasts the joined state and notifies the callback. A screen runs at most one
+ * joinGroup request at a time, and a group whose application awaits review is not offered again
+ * while that screen is open. Every request goes into one CompositeDisposable, which is
  * cleared when the activity reaches ON_DESTROY, and the host must forward onActivityResult to this
  * class.
  */
@@ -44,10 +46,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class JoinGroupStatusOperate : LifecycleObserver {
+
+    /**
+     * How far joining has got on one screen. It must not refer to the activity, because it is a
+     * value in a map with weak activity keys.
+     */
+    private class JoinProgress {
+        // True from sending joinGroup until that request completes, fails or is disposed.
+        var requesting = false
+        // Groups whose review application was submitted while this screen is open.
+        val reviewingCids = HashSet<Int>()
+    }
+
+    private companion object {
+        // Kept per screen and not per instance, because a screen may create a new
+        // JoinGroupStatusOperate for every tap on its input view.
+        private val progressOfScreens = WeakHashMap<AppCompatActivity, JoinProgress>()
+    }
 
     lateinit var activity: AppCompatActivity
     var cid: Int = 0
@@ -59,6 +80,12 @@
      * dispose(), so the container can still accept new requests after being cleared.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The progress shared by every instance that belongs to the same activity.
+     */
+    private val joinProgress: JoinProgress
+        get() = progressOfScreens.getOrPut(activity) { JoinProgress() }
 
     constructor(activity: AppCompatActivity, cid: Int, groupData: GroupDetailBean, uploadConf: UploadConfEntity, editView: View) {
         this.activity = activity
@@ -96,20 +123,42 @@
         compositeDisposable?.remove(disposable)
     }
 
+    private fun setInputFocusable(focusable: Boolean) {
+        if (editView is EditText) {
+            (editView as EditText).isFocusable = focusable
+            (editView as EditText).isFocusableInTouchMode = focusable
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when no new join may start: either the
+     * application for this group awaits review, or a join request is still running.
+     */
+    private fun refuseUnfinishedJoin(): Boolean {
+        val progress = joinProgress
+        if (progress.reviewingCids.contains(cid)) {
+            ToastSingleUtils.showSingleToast("已提交申请，请等待管理员审核")
+            return true
+        }
+        if (progress.requesting) {
+            ToastSingleUtils.showSingleToast("正在提交，请稍候...")
+            return true
+        }
+        return false
+    }
+
     /**
      * For a member, focus is restored so the keyboard can open. For a non-member, the EditText
-     * cannot take focus, and the join prompt is built instead.
+     * cannot take focus, and the join prompt is built instead, unless an earlier join on this
+     * screen is still running or awaits review. In that case only a toast shows.
      */
     fun checkStatusInGroup(callback: Callback) {
         if (groupData.isJoin) {
-            if (editView is EditText) {
-                (editView as EditText).isFocusable = true
-                (editView as EditText).isFocusableInTouchMode = true
-            }
+            setInputFocusable(true)
         } else {
-            if (editView is EditText) {
-                (editView as EditText).isFocusable = false
-                (editView as EditText).isFocusableInTouchMode = false
+            setInputFocusable(false)
+            if (refuseUnfinishedJoin()) {
+                return
             }
             // Any nonzero value selects the review flow, for example 1 leads to JoinGroupDialog.
             // Only 0 lets the user join directly through openGroupRequest.
@@ -121,8 +170,8 @@
                         // is handed to UploadService.init.
                         var progressDialog = LoadingProgressDialog(activity)
                         var msg = groupData.examine_msg
-                        // The dialog is kept in a field so that the success handlers in
-                        // needUploadRequest can dismiss it and onActivityResult can forward
+                        // The dialog is kept in a field so that the success handler in
+                        // sendReviewRequest can dismiss it and onActivityResult can forward
                         // results to it.
                         groupDialog = JoinGroupDialog(activity, msg, object : JoinGroupDialog.JoinGroupListener{
                             override fun close(view: View) {
@@ -161,20 +210,15 @@
 
     /**
      * An empty url skips the upload. The request then carries only the review message, and the ""
-     * passed as the file argument is left out by getJoinGroupParam.
+     * passed as the file argument is left out by getJoinGroupParam. A confirm that comes while
+     * another join is unfinished is refused here, before any image is uploaded.
      */
     private fun needUploadRequest(url: String, progressDialog: LoadingProgressDialog, content: String) {
+        if (refuseUnfinishedJoin()) {
+            return
+        }
         if (TextUtils.isEmpty(url)) {
-            addSubscription(RetrofitManager.INSTANCE.getDefaultRetrofit().create(GroupApi::class.java).joinGroup(getJoinGroupParam(cid, content, ""))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<BaseEntity<Any>> { entity ->
-                        groupDialog!!.dismiss()
-                        ToastLikeDialog.show(activity, "提交成功\n等待管理员审核", DialogInterface.OnCancelListener {
-
-                        })
-                    }, Consumer<Throwable> { throwable -> ToastUtils.showShort(throwable.message) }))
+            sendReviewRequest(content, "")
         } else {
             val imageList = ArrayList<String>()
             imageList.add(url)
@@ -190,42 +234,64 @@
                         return
                     }
 
-                    addSubscription(RetrofitManager.INSTANCE.getDefaultRetrofit().create(GroupApi::class.java).joinGroup
-                    (getJoinGroupParam(cid, content, (success[url] as String?)!!))
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<BaseEntity<Any>> { entity ->
-                                groupDialog?.dismiss()
-                                ToastLikeDialog.show(activity, "提交成功\n等待管理员审核", DialogInterface.OnCancelListener {
-
-                                })
-
-                            }, Consumer<Throwable> { throwable -> ToastUtils.showShort(throwable.message) }))
+                    sendReviewRequest(content, (success[url] as String?)!!)
                 }
             })
         }
     }
 
     /**
+     * Submits the application for review. Once it succeeds, the group counts as awaiting review
+     * for as long as this screen is open. On error the dialog stays open for another try.
+     */
+    private fun sendReviewRequest(content: String, fileUrl: String) {
+        sendJoinRequest(content, fileUrl) {
+            joinProgress.reviewingCids.add(cid)
+            groupDialog?.dismiss()
+            ToastLikeDialog.show(activity, "提交成功\n等待管理员审核", DialogInterface.OnCancelListener {
+
+            })
+        }
+    }
+
+    /**
      * Both review arguments are empty, so the posted map holds only cid, token and sign.
      */
     private fun openGroupRequest(callback: Callback) {
-        addSubscription(RetrofitManager.INSTANCE.getDefaultRetrofit().create(GroupApi::class.java).joinGroup(getJoinGroupParam(cid, "", ""))
+        sendJoinRequest("", "") { entity ->
+            ToastLikeDialog.show(activity, "加入圈子成功!")
+            // The new member can type at once, without another checkStatusInGroup.
+            setInputFocusable(true)
+            // The broadcast carries isJoin=true so that local receivers registered for
+            // this action can update their joined state.
+            val intent = Intent("com.if1001.yudaoshu.action.group")
+            intent.putExtra("isJoin", true)
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            // The callback runs only after the success toast and the broadcast. On error
+            // it is never called and only a toast shows.
+            callback.success(entity as BaseEntity<*>)
+        }
+    }
+
+    /**
+     * The only place that posts joinGroup. It checks for an unfinished join again, because an
+     * image upload may have taken place since the user confirmed.
+     */
+    private fun sendJoinRequest(examineMsg: String, examineFileUrl: String, onSuccess: (BaseEntity<Any>) -> Unit) {
+        if (refuseUnfinishedJoin()) {
+            return
+        }
+        val param = getJoinGroupParam(cid, examineMsg, examineFileUrl)
+        val progress = joinProgress
+        progress.requesting = true
+        addSubscription(RetrofitManager.INSTANCE.getDefaultRetrofit().create(GroupApi::class.java).joinGroup(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseEntity<Any>> { entity ->
-                    ToastLikeDialog.show(activity, "加入圈子成功!")
-                    // The broadcast carries isJoin=true so that local receivers registered for
-                    // this action can update their joined state.
-                    val intent = Intent("com.if1001.yudaoshu.action.group")
-                    intent.putExtra("isJoin", true)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                    // The callback runs only after the success toast and the broadcast. On error
-                    // it is never called and only a toast shows.
-                    callback.success(entity as BaseEntity<*>)
-                }, Consumer<Throwable> { throwable -> ToastUtils.showShort(throwable.message) }))
+                // Runs on completion, on error and on disposal, so a failed join can be retried.
+                .doFinally(Action { progress.requesting = false })
+                .subscribe(Consumer<BaseEntity<Any>> { entity -> onSuccess(entity) },
+                        Consumer<Throwable> { throwable -> ToastUtils.showShort(throwable.message) }))
     }
 
     /**
